The home-column item with three images handles each picture by hand. It has one field, one view lookup and one image load per picture, so the pairing of URL to view is spelled out again and again in numbered names. Changing the set or order of pictures means touching several parts of the class in step, and a slip would quietly put an image in the wrong slot. State which views the item uses, and in what order, in a single place, and treat all pictures alike. What appears on screen must stay the same, whichever constructor creates the item.

The item keeps three separate fields, mImagePic1, mImagePic2 and mImagePic3. findViewId fills them with three almost identical lookups, and onBindViewHolder then issues three almost identical ImageLoader.load calls. The only things that vary are the view id and the bean getter. The pairing between them exists only because the number in the field name matches the word in the getter name, and a comment has to explain that URLs map by position.

That is harmless while nobody touches it, but it is awkward to change. Adding or reordering a picture means changing the field list, the lookup and the bind together, and a copied line with one stale number still compiles. The result would be a wrong picture in a slot, with nothing to flag it. I want the order of the slots written down once, with the lookup and the load both following it.

The position is already the real key, so an array fits. I put the three view ids in a static PIC_IDS array in display order, hold the views in one mImagePics array, and fill it with a loop in findViewId. Binding passes the three URLs in the same order to a small private loadPics method, which walks the views and loads the URL at the same index. A helper taking one URL and one view would be smaller, but it would leave the numbered fields and the triple lookup in place, and those are most of the repetition. Looking the views up by id at every bind would remove the fields, but it would also repeat a tree search each time the item is rebound.

The bean itself still exposes three named getters, so the URLs have to be listed by name somewhere. I keep that list in onBindViewHolder, as one call with three arguments. loadPics takes strings, which is probably what the getters return given their names; the compiler settles that. The loop is bounded by the number of views, so the caller must supply one URL per id. With a single private call site passing three URLs for three ids, that holds, and a later mismatch with too few URLs would fail at once instead of leaving a slot unbound.

The array does bring one hazard that the plain fields did not have. A field initializer in this class runs only after the super constructor has returned. If the base class happens to call initView from its own constructor, an array created at the declaration would still be null at that moment, and filling it would throw. So mImagePics has no initializer, and findViewId allocates it each time it runs. PIC_IDS is static and is therefore ready before any instance is constructed.

The two-argument constructor needs attention as well. By its own comment it skips the layout inflation and the explicit initView call, so today the three fields are probably null there and a bind hands null views to ImageLoader. With an array that was never allocated, the same bind would fail on the array itself, before reaching ImageLoader. I call findViewId in that constructor, so the array always exists and its entries are null when no such child views are present. ImageLoader then receives the same arguments as before. I do not inflate the layout there, because that would change what the constructor does.

Take a bean whose URLs are "a.jpg", "b.jpg" and "c.jpg". The present lines load "a.jpg" into the pic1 view, "b.jpg" into pic2 and "c.jpg" into pic3. Under the new lines index 0 pairs "a.jpg" with pic1, index 1 pairs "b.jpg" with pic2 and index 2 pairs "c.jpg" with pic3, in the same sequence. Take a second bean with "a.jpg", "b.jpg" and a null third URL. Today the third load is still issued, with null for pic3, and the loop does the same at index 2. I deliberately do not skip missing URLs: a skipped load could leave an earlier picture in a reused view. A null bean still fails on the first getter, before any load.

The home recommend fragment registers this class with its recycler as a cell type, by class object. The class name, both constructors and the public methods keep their signatures, so that registration is unaffected. The comments do need care: the remark that visibility is untouched belongs with the loading loop now, the constructor comment has to mention the lookup, and the header should say where the order of the views is defined.

A test should pin the pairing itself: bind a bean with three distinct URLs and check that each of the three view ids receives its own one. A second case should use a bean with a missing third URL and check that three loads are still issued. A third should construct the item through the two-argument constructor and check that a bind gets as far as ImageLoader.

@@ -1,8 +1,8 @@
 /*
- * Binds a home-column entry that shows up to three images, loading the bean's first, second and
- * third image URLs into three fixed image views through ImageLoader. The lifecycle path matches
- * the other home-column items: cellInited parses and keeps the bean, and postBindView rebinds it
- * through onBindViewHolder.
+ * Binds a home-column entry that shows up to three images. PIC_IDS names the fixed image views in
+ * display order, and the bean's first, second and third image URLs are loaded into them by
+ * position through ImageLoader. The lifecycle path matches the other home-column items:
+ * cellInited parses and keeps the bean, and postBindView rebinds it through onBindViewHolder.
  */
 package com.syralio.app.recycleitemview;
 
@@ -23,9 +23,18 @@
  */
 public class ItemMainHomeViewTypeTwo extends BaseMainViewTypeItemView implements IExtendRecyclerItemLifeCycle {
 
-    private ImageView mImagePic1;
-    private ImageView mImagePic2;
-    private ImageView mImagePic3;
+    /** Ids of the image views, in the order in which the bean's image URLs fill them. */
+    private static final int[] PIC_IDS = {
+            R.id.item_main_home_view_type_pic1,
+            R.id.item_main_home_view_type_pic2,
+            R.id.item_main_home_view_type_pic3
+    };
+
+    /**
+     * The views for PIC_IDS, by the same position. Allocated in findViewId and not here, because
+     * an initializer would only run after the super constructor.
+     */
+    private ImageView[] mImagePics;
     private MainColumnBean.ResultBean mBean;
 
 
@@ -37,10 +46,12 @@
 
     /**
      * Skips the layout inflation and the explicit initView call done by the one-argument
-     * constructor.
+     * constructor. The view lookup still runs, so that mImagePics exists; its entries are null
+     * as long as the image views are not among the children.
      */
     public ItemMainHomeViewTypeTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        findViewId();
     }
 
     @Override
@@ -50,9 +61,10 @@
     }
 
     private void findViewId() {
-        mImagePic1 = (ImageView) findViewById(R.id.item_main_home_view_type_pic1);
-        mImagePic2 = (ImageView) findViewById(R.id.item_main_home_view_type_pic2);
-        mImagePic3 = (ImageView) findViewById(R.id.item_main_home_view_type_pic3);
+        mImagePics = new ImageView[PIC_IDS.length];
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            mImagePics[i] = (ImageView) findViewById(PIC_IDS[i]);
+        }
     }
 
     @Override
@@ -60,11 +72,18 @@
         super.onBindViewHolder(object);
         mBean = (MainColumnBean.ResultBean) ((RecyclerInfo)object).getObject();
 
-        // URLs map by position to pic1, pic2 and pic3. Nothing here changes visibility, so a load
-        // is issued for all three views even when the bean has fewer images.
-        ImageLoader.load(getContext(),mBean.getImgOneUrl(),mImagePic1);
-        ImageLoader.load(getContext(),mBean.getImgTwoUrl(),mImagePic2);
-        ImageLoader.load(getContext(),mBean.getImgThreeUrl(),mImagePic3);
+        // One URL per entry of PIC_IDS, in the same order.
+        loadPics(mBean.getImgOneUrl(), mBean.getImgTwoUrl(), mBean.getImgThreeUrl());
+    }
+
+    /**
+     * Loads the URLs into the image views by position. Nothing here changes visibility, so a load
+     * is issued for every view even when the bean has fewer images.
+     */
+    private void loadPics(String... urls) {
+        for (int i = 0; i < mImagePics.length; i++) {
+            ImageLoader.load(getContext(), urls[i], mImagePics[i]);
+        }
     }
 
     @Override
